The interstitial cache for an ad id can end up holding more than one ad, and once it does it is never refreshed. Each call to load while the queue is empty starts a new request, so overlapping calls for the same id stack up several ads. With more than one entry, load neither checks their age nor requests again. hasValidCache then reports the stale head as invalid forever, and that placement stops showing interstitials.

Only one request per id should be in flight at a time. A loaded ad should never push the queue past its size. Expired ads should be dropped and replaced however many are queued.

Today load reads the queue size once and branches on it. If the size is below cacheSize it calls loadInterstitialAd. If the size equals cacheSize it peeks the head, computes its age in minutes and compares that against CallerPreference.getInvalidTime_Min; an expired head is polled and a new request started. Any other size matches neither branch. The comment above the branch says as much: a queue larger than cacheSize is neither age-checked nor refilled.

That larger queue is easy to reach. load keeps no record of a request in flight, so every call that finds the queue empty starts a fresh AmberInterstitialManager. The same id is loaded from several places in the program: the theme fragment and the preview and video screens all load the change-theme id, and the consumer reloads after taking an ad. Two such calls before the first ad arrives give two requests. Each listener's onAdLoaded offers its ad to the id's queue without looking at what is already there.

Take cacheSize 1 and an invalid time of 30. Two loads while the queue is empty start two requests, both succeed, and the queue holds 2. Forty minutes later load sees size 2 and does nothing. hasValidCache passes its size check, judges the head at 40 minutes against 30 and returns false. Every screen that gates on hasValidCache stops showing ads, and no later load brings the id back unless something else happens to drain the queue.

I want three things. First, at most one request per id in flight. Second, a loaded ad that replaces older entries instead of piling on top of them. Third, an expiry step that works on every entry rather than only on a single head. The first removes the usual cause and the second caps the queue even if two answers still cross. The third makes load recover any queue that is already overfilled.

For the in-flight record I keep a ConcurrentHashMap from ad id to the time the request started. loadInterstitialAd stamps it before calling requestAd, and both onError and onAdLoaded remove it. A plain boolean, like the existing loadAdSuccess, would not work: that one static field is shared by every id, so a pending change-theme request would block the end-call id. A set of ids without times would be simpler, but if the SDK never calls back the id would stay blocked for the life of the process. So a pending entry only counts while it is no older than the same invalid time. Past that it is dropped and a new request may start. Reusing that bound avoids inventing a second timeout setting.

For expiry I add a private helper that walks the queue with its iterator and removes every entry whose age fails the same rule load uses today. An age exactly equal to the invalid time is kept, matching hasValidCache. load now runs this first, then returns if a request is pending, and otherwise requests when the size is below cacheSize. For the common case this matches the old behaviour. Take a single head at 20 minutes against 30: it is kept and nothing is requested. At 31 minutes it is removed, the size drops to 0, and a request starts. The difference is the overfilled case. With two entries at 40 minutes both are removed and one request goes out. With one expired and one fresh entry, only the expired one goes and the fresh one stays.

I prefer walking the whole queue to just widening the size == cacheSize branch to >=. With a wider branch only the head would be judged, and polling the head of a PriorityBlockingQueue depends on how the request type orders itself, which this class does not control. Removing by age is correct whatever that order is.

In onAdLoaded, before offering the new ad, I poll while the queue is non-empty and at or above cacheSize. With cacheSize 1 that empties an occupied queue, so the fresh ad replaces the old one. The isEmpty check keeps the loop from spinning if cacheSize were ever 0. The existing handling of a missing queue stays. So does the order of putting into the map before posting AdLoadedEvent, so a subscriber calling hasValidCache still finds the ad.

One behaviour callers can notice is that load can now return without requesting while the queue is empty, because a request is still out. The loader never gave a callback for a skipped request anyway, and callers already rely on AdLoadedEvent and hasValidCache, so the missing request costs nothing. The load javadoc, the comment about oversized queues and the file header describe the old rules, so I rewrite them to match. hasValidCache stays as it is. With the cap in place the head is the only entry, so judging the head is enough.

The error path is unchanged in effect: a failed request adds nothing, clears its pending mark, and the next load requests again. If requestAd itself throws before any callback, the pending mark stays until it ages past the invalid time. That bounds the damage without a try block around an SDK call whose exceptions I do not know.

A test should pin down a few cases. Two loads in a row for an empty id should start only one request. A second onAdLoaded for the same id should leave exactly one entry, the newer one. A queue seeded with two expired entries should be emptied by load and trigger a request. An entry exactly at the invalid time should be kept. A pending mark older than the invalid time should no longer block a request. And an error callback should let the next load request at once.

@@ -1,10 +1,11 @@
 /*
  * Requests interstitial ads from the Amber SDK and caches them per ad id in the shared
  * Constant.amberInterstitialAdMap, where AmberInterstitialAdConsumer later takes and shows them.
- * load creates the id's queue if needed and requests an ad when the queue is empty or when its
- * single entry has aged past CallerPreference.getInvalidTime_Min. The listener stamps each loaded
- * ad with the current time and offers it to that queue. hasValidCache checks the same age rule
- * without requesting.
+ * load creates the id's queue if needed, drops every entry that has aged past
+ * CallerPreference.getInvalidTime_Min and requests an ad when the queue is then below its size,
+ * unless a request for that id is still in flight. The listener stamps each loaded ad with the
+ * current time and puts it in that queue in place of older entries. hasValidCache checks the same
+ * age rule without requesting.
  */
 package com.renrafen.callerlive.utils;
 
@@ -19,8 +20,10 @@
 import com.amberweather.sdk.amberadsdk.interstitial.base.AmberInterstitialAdListener;
 import com.amberweather.sdk.amberadsdk.manager.AmberInterstitialManager;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,9 +37,13 @@
     //缓存广告的大小
     private static final int cacheSize = 1;
 
-    /**
-     * An empty id does nothing. Unlike the native loader, a fresh cached ad makes this return with
-     * no event or callback, so callers check hasValidCache to know an ad is ready.
+    // Ad ids with a request in flight, mapped to the time that request started.
+    private static final Map<String, Long> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * An empty id does nothing. Unlike the native loader, a fresh cached ad or a request for the
+     * same id still in flight makes this return with no event or callback, so callers check
+     * hasValidCache to know an ad is ready.
      */
     public static void load(final Context context, final String adId) {
         if (TextUtils.isEmpty(adId)) {
@@ -56,27 +63,22 @@
             return;
         }
 
-        int size = amberInterstitialAdCache.size();
-        // Sizes above cacheSize fall through both branches, so such a queue is neither age-checked
-        // nor refilled.
-        if(size < cacheSize){
+        // Every expired entry is dropped, whatever the queue size, so an overfilled queue is
+        // cleaned up and refilled like any other.
+        // Example: an entry loaded 20 minutes ago with an invalid time of 30 gives 20 <= 30, so
+        // it is kept and no request is made; at 31 minutes it is removed and a new request
+        // starts.
+        removeExpired(context, amberInterstitialAdCache);
+
+        // A request already in flight for this id will fill the queue; starting another one
+        // would only add a second ad to it.
+        if (isRequestPending(context, adId)) {
+            return;
+        }
+
+        //如果缓存过期了, 就重新获取广告
+        if(amberInterstitialAdCache.size() < cacheSize){
             loadInterstitialAd(context, adId);
-        }else if(size == cacheSize){
-
-            // Example: a head loaded 20 minutes ago with an invalid time of 30 gives 20 <= 30, so
-            // it is kept and no request is made; at 31 minutes it is polled and a new request
-            // starts.
-            long lastRequestLong = amberInterstitialAdCache.peek().getCreateTime();
-            long delt = System.currentTimeMillis()-lastRequestLong;
-            float minutes = TimeUtil.milliseconds2Minutes(delt);
-
-            //如果缓存过期了, 就重新获取广告
-            boolean useful = minutes <=  CallerPreference.getInvalidTime_Min(context);
-            if(!useful){
-                //重新获取广告
-                amberInterstitialAdCache.poll();
-                loadInterstitialAd(context, adId);
-            }
         }
 
     }
@@ -115,7 +117,42 @@
 
 
 
+    /**
+     * Removes every cached ad whose age is past CallerPreference.getInvalidTime_Min; an age exactly
+     * equal to the invalid time still counts as valid, as in hasValidCache.
+     */
+    private static void removeExpired(Context context, Queue<AmberInterstitialAdRequest> cache) {
+        Iterator<AmberInterstitialAdRequest> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            long delt = System.currentTimeMillis() - iterator.next().getCreateTime();
+            float minutes = TimeUtil.milliseconds2Minutes(delt);
+            boolean useful = minutes <= CallerPreference.getInvalidTime_Min(context);
+            if (!useful) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A request counts as in flight until its listener answers, or until it is older than the
+     * invalid time, after which it is forgotten so a new request can start.
+     */
+    private static boolean isRequestPending(Context context, String adId) {
+        Long startTime = pendingRequests.get(adId);
+        if (startTime == null) {
+            return false;
+        }
+        float minutes = TimeUtil.milliseconds2Minutes(System.currentTimeMillis() - startTime);
+        if (minutes <= CallerPreference.getInvalidTime_Min(context)) {
+            return true;
+        }
+        pendingRequests.remove(adId);
+        return false;
+    }
+
     private static void loadInterstitialAd(final Context context, final String adId) {
+
+        pendingRequests.put(adId, System.currentTimeMillis());
 
         // A new manager and listener are created per request, and the listener captures adId, so
         // every ad it loads goes back to that id's queue.
@@ -141,11 +178,13 @@
                 // A failed request adds nothing, so the queue stays empty and the next load
                 // requests again.
                 loadAdSuccess = false;
+                pendingRequests.remove(adId);
             }
 
             @Override
             public void onAdLoaded(AmberInterstitialAd amberInterstitialAd) {
                 loadAdSuccess = true;
+                pendingRequests.remove(adId);
 
                 AmberInterstitialAdRequest request = new AmberInterstitialAdRequest();
                 request.setCreateTime(System.currentTimeMillis());
@@ -157,6 +196,12 @@
                 if (amberInterstitialAdRequests == null){
                     amberInterstitialAdRequests = new PriorityBlockingQueue<>();
                 }
+                // Older entries make room, so the queue never holds more than cacheSize ads and the
+                // newly loaded ad always goes in.
+                while (!amberInterstitialAdRequests.isEmpty()
+                        && amberInterstitialAdRequests.size() >= cacheSize) {
+                    amberInterstitialAdRequests.poll();
+                }
                 amberInterstitialAdRequests.offer(request);
                 // The ad is in the map before AdLoadedEvent is posted, so a subscriber that calls
                 // hasValidCache or consume at that moment finds it.
